With requirePaddingTop set to false, the toolbar still gets a status bar's worth of extra minimum height and extra fixed layout height, leaving it too tall. Both should grow only while the top padding applies, and should follow when the setting is switched at runtime.

The extra height exists to make up for the status bar padding, so that the toolbar's usable area stays the size its style or layout asks for. The present lines tie only the padding to mRequirePaddingTop. The constructor raises any positive minimum regardless of the flag, and onMeasure enlarges any positive layout height the same way. With a 24px status bar and a fixed height of 56px, a toolbar that has opted out is measured at 80px although no padding uses the additional 24px. A 56px styled minimum likewise becomes 80px. Under the new conditions both stay at 56px when the flag is false, and both still become 80px when it is true.

Guarding those two spots is not enough, because setRequirePaddingTop changes the padding but, as its own comment admits, not the minimum. A toolbar that starts without padding and is switched on later would then keep a 56px minimum with 24px of padding inside it, which is worse than today. So the setter has to move the minimum along with the padding: 80 goes to 56 when switched off, and 56 goes to 80 when switched on. The fixed height needs nothing in the setter, since onMeasure reads the flag each time it runs and picks up the new value on the next layout pass.

I considered remembering the styled minimum in a separate field, but the padding is already adjusted relative to its current value, and doing the same for the minimum respects a value someone sets afterwards. Zero still means no minimum and stays zero in both directions. If a minimum smaller than the status bar is set while padding is on, subtracting would go negative, so I clamp at zero; 10px with a 24px bar gives 0 rather than -14.

Toolbars that keep the padding measure as they do now. HomeFindMSFragment and HomeFindNewsFragment each hold one of these toolbars; whether either opts out still has to be checked, since an opted-out one becomes shorter by the status bar height. A test should pin the minimum and the measured height for both flag values, a round trip through the setter that restores the starting minimum, and a repeated call with the same value that changes nothing.

@@ -3,8 +3,9 @@
  * SystemBarDecorator to its top padding unless requirePaddingTop is false. It also raises any
  * minimum height from its style by the same amount. When measured with a fixed layout height, it
  * makes that height taller too, so the toolbar's own content area stays the same size.
- * setRequirePaddingTop adds or removes the padding later and uses mRequirePaddingTop to avoid
- * doing it twice.
+ * Neither height is raised while requirePaddingTop is false. setRequirePaddingTop adds or removes
+ * the padding and the extra minimum height later and uses mRequirePaddingTop to avoid doing it
+ * twice.
  */
 package com.app.goumiaomu.immersive;
 
@@ -53,9 +54,10 @@
 
         // The minimum height comes from the toolbar style. Raising it by the status bar height,
         // for example from 56px to 80px with a 24px bar, keeps the usable area at the styled
-        // minimum. A value of 0 means no minimum and is left alone.
+        // minimum. A value of 0 means no minimum and is left alone. Without the top padding there
+        // is nothing to make up for.
         final int minimumHeight = ViewCompat.getMinimumHeight(this);
-        if (minimumHeight > 0) {
+        if (mRequirePaddingTop && minimumHeight > 0) {
             setMinimumHeight(minimumHeight + SystemBarDecorator.getStatusBarHeight(getContext()));
         }
 
@@ -75,9 +77,10 @@
         }
 
         // MATCH_PARENT and WRAP_CONTENT are negative, so they become 0 and the toolbar is measured
-        // normally. A positive height is made taller by the status bar height.
+        // normally. A positive height is made taller by the status bar height if the top padding
+        // applies.
         int metricsHeight = (params.height > 0 ? params.height : 0);
-        if (metricsHeight > 0) {
+        if (mRequirePaddingTop && metricsHeight > 0) {
             metricsHeight += SystemBarDecorator.getStatusBarHeight(getContext());
         }
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * The padding changes only when the flag actually flips. The height added to the minimum in
-     * the constructor is not changed here.
+     * The padding and the minimum height change only when the flag actually flips. A minimum height
+     * of 0 means no minimum and is left alone.
      */
     public void setRequirePaddingTop(boolean require) {
         if (mRequirePaddingTop != require) {
@@ -103,6 +106,12 @@
             } else {
                 setPaddingTop();
             }
+
+            final int minimumHeight = ViewCompat.getMinimumHeight(this);
+            if (minimumHeight > 0) {
+                final int statusBarHeight = SystemBarDecorator.getStatusBarHeight(getContext());
+                setMinimumHeight(Math.max(0, minimumHeight + (require ? statusBarHeight : -statusBarHeight)));
+            }
         }
         mRequirePaddingTop = require;
     }
